Every storage service call to resetIdleTime runs an UPDATE on the session table, however recently the same session's idle time was last written. It is probably the most frequent storage call, since it runs on every session touch. A busy session can therefore cost a database round trip per request, even though expiry only needs the idle time to be roughly current. Deployments should be able to set a granularity in milliseconds, via a new `idle.reset.granularity` property, below which repeated resets are not written. The default must keep today's write-every-time behaviour.

Today resetIdleTime borrows a statement from resetIdlePool, binds System.currentTimeMillis as parameter 1 and the session id as parameter 2, and runs executeUpdate. It does this on every call. A session touched many times per second produces many UPDATEs, and each of them writes a value that is only milliseconds newer than the one already stored. The pool limits concurrency, but it does nothing about the number of round trips. It also means resetIdlePool is the pool most likely to run dry under load.

Idle time only matters when the expiry logic compares it against a timeout, and such timeouts are normally seconds or minutes. Writing it at most once per configurable interval per session loses almost nothing. It cuts the writes for a hot session from one per request to one per interval. The stored value can lag the true last access by less than the granularity, so a session may look idle up to that much earlier than it really is. That trade-off belongs to the deployment, so the feature must be opt-in. I read a new idle.reset.granularity property in init, and the default of 0 disables the skip entirely.

The module already reads all its settings through UamsConfigProperties.getString with a default, as getPropsForType shows. I parse the property the same way, right after super.init and before any pool is built. That way a bad value fails init before pools open connections that terminate would then never close. A non-numeric value becomes a UamsOperationException with UNKNOWN_ERROR, the same constructor the file already uses. Its message is prefixed with the property name.

To know when a session was last written, I keep a table from session id to the millisecond value that was actually bound into the UPDATE. I use a Hashtable. It is synchronized, which matters because the service methods run concurrently on shared module state, and it fits the pre-generics style of this file. Hashtable rejects null keys, so every access is guarded with a null check on the id. A null id keeps its old behaviour: the UPDATE runs, binds null, and matches no row.

I considered an alternative, batching idle updates and flushing them from a timer. That would need a thread, a flush on terminate, and a place to report errors that no longer belong to any caller. It would also change when failures surface. Skipping redundant writes needs none of that. Every write that does happen still runs synchronously in the caller's thread, with the same exceptions as today.

The skip test in resetIdleTime takes the current time once. It returns early only when a previous write is recorded, the current time is not before it, and the difference is less than the granularity. The "not before" condition matters. If the clock steps backwards, a stored timestamp in the future must not suppress writes for an unbounded time, so in that case the UPDATE runs and overwrites the entry. When the write does go ahead, I keep today's binding exactly. System.currentTimeMillis is read right before setLong, after the pool borrow, so time spent waiting on the pool still counts toward the written value. That same value is what I record.

The entry is recorded only after executeUpdate returns. If the update throws, nothing is stored and the next call tries again. If the update reports zero rows, the session's row is gone, so I drop the entry instead of recording it. This keeps the table from filling with sessions that no longer exist in storage. No exception is added for the zero-row case; the code never checked the count before and still does not throw on it.

Other places have to keep the table honest. removeObject deletes the row, so after a successful delete it also drops the entry. Otherwise a session created later with the same id would inherit a stale timestamp. addObject likewise drops any entry for the new session's name once its insert has run. A re-used id then always gets its first reset written. terminate clears the table along with the pools. Sessions that expire by some path other than removeObject on this instance would leave entries behind. Probably the expiry path goes through removeObject, but I cannot rely on that. So I cap the table: when it reaches IDLE_TRACK_LIMIT entries, it is cleared before the next insert. Clearing is always safe. The only cost is that each affected session's next reset is written.

Take a granularity of 5000 and a session "s1" touched at t=1000, t=3000 and t=7000 on a normal clock. Today that is three UPDATEs, writing 1000, 3000 and 7000. With the new lines, the first call writes 1000 and records it. The second sees 3000-1000=2000, which is less than 5000, so it returns without touching the pool. The third sees 7000-1000=6000, so it writes 7000. The stored idle value is 1000 between t=3000 and t=7000 instead of 3000. That lag is less than the granularity, as promised. With the property absent, idleResetGranularity stays 0, the guard is false, and nothing is recorded, so all three calls write exactly as today.

A second case is removal. Suppose "s1" is written at 1000 and removed at 2000, and a new session "s1" is added at 2500 and reset at 3000. Without dropping the entry on remove and add, the reset at 3000 would be skipped. With the new lines it is written. A third case is a backward clock step. The entry for "s1" says 9000 and the clock reads 4000. Then now is before last, so the reset writes 4000 and records it.

Nothing a caller sees changes when the property is not set. Exceptions, their codes and messages, the SQL texts and the pool properties all stay as they are. With the property set, the only observable difference is that some resetIdleTime calls return without a database round trip. Those calls therefore also cannot fail with a pool or SQL error, which is consistent with them not doing any work. The comment on the idle binding stays true, because the value is still read at the moment of the write.

A test should pin down several things. A granularity of 0 writes on every call. A positive granularity suppresses a second reset inside the interval and allows one at or beyond it; 5000 apart must write, because the comparison is strictly less than. A zero-row update leaves no entry behind. removeObject and addObject make the next reset write. A non-numeric idle.reset.granularity fails init with UNKNOWN_ERROR.

@@ -25,6 +25,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Hashtable;
 import java.util.Properties;
 
 public  class RdbmsSessionStorageModule extends BaseRdbmsSessionStorageModule  {
@@ -50,6 +51,16 @@
   protected PreparedStatementsPool resetIdlePool = null;
   protected PreparedStatementsPool deleteStmPool = null;
 
+  /**
+   * Minimum milliseconds between two idle-time writes for the same session, read from
+   * idle.reset.granularity; 0 (the default) writes on every resetIdleTime call.
+   */
+  protected long idleResetGranularity = 0;
+  /** Maximum number of sessions whose last idle write is remembered before the table is cleared. */
+  protected static int IDLE_TRACK_LIMIT = 10000;
+  /** Session id to the idle value last written by this module; only used with a granularity. */
+  protected Hashtable lastIdleWrites = new Hashtable();
+
 
   public void init(UamsModuleManagmentContext UamsMmCtx, UamsConfigProperties props 
            ) throws UamsOperationException {
@@ -57,6 +68,19 @@
        // The base init runs first; the insert and update texts, table name and column names used
        // below are inherited from the base module.
        super.init(UamsMmCtx, props);
+
+       //--------- idle reset granularity, read before any pool opens connections
+       idleResetGranularity = 0;
+       String gran = props.getString("idle.reset.granularity", null);
+       if( gran != null ) {
+          try {
+             idleResetGranularity = Long.parseLong(gran.trim());
+          } catch(NumberFormatException e) {
+             throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,
+                    "idle.reset.granularity: " + e.getMessage());
+          }
+       }
+       lastIdleWrites.clear();
 
        //--------- create add-statements pool
        Properties add_props = getPropsForType(props, ADD_POOL_EXT );
@@ -139,6 +163,7 @@
        resetIdlePool = null;
        deleteStmPool.closeAll();
        deleteStmPool = null;
+       lastIdleWrites.clear();
 
   }
 
@@ -244,6 +269,8 @@
           // statement through ps.getConnection().
           ps = (PreparedStatement)addStmPool.getIndividualResource();
           runAddPreparedStatement(ps, s);
+          // a re-used session id must not inherit the previous session's last idle write
+          if( s.getName() != null ) lastIdleWrites.remove(s.getName());
           // the insert leaves the session object column empty; it is written here
           UamsRdbmsHelper.updateObject(ps.getConnection(), TABLE_NAME, SID_COLUMN_NAME, s.getName(),
                   VALUE_COLUMN_NAME, s, m_serdata_type);
@@ -276,6 +303,7 @@
        // The affected row count is not checked, so removing an id that has no row ends normally
        // rather than with UamsNotFoundException.
        ps.executeUpdate();
+       if( name != null ) lastIdleWrites.remove(name);
      }   catch(Exception e){
           System.err.println("removeObject:"+e);
           e.printStackTrace();
@@ -357,14 +385,37 @@
    public void resetIdleTime(Object secret, String sessId)
           throws UamsException {
 
+      // With a granularity configured, a reset that follows this module's last idle write for the
+      // same session by less than that many milliseconds is skipped, saving a database round trip
+      // on the most frequent storage call. A clock that went backwards never causes a skip.
+      boolean track = idleResetGranularity > 0 && sessId != null;
+      if( track ) {
+          long now = System.currentTimeMillis();
+          Long last = (Long)lastIdleWrites.get(sessId);
+          if( last != null && now >= last.longValue()
+                  && now - last.longValue() < idleResetGranularity ) {
+              return;
+          }
+      }
+
       PreparedStatement ps = null;
       try{
            ps = (PreparedStatement)resetIdlePool.getIndividualResource();
-           // The idle column receives System.currentTimeMillis at the moment of the call.
-           ps.setLong(1,System.currentTimeMillis() );
+           // The idle column receives System.currentTimeMillis at the moment of the write.
+           long written = System.currentTimeMillis();
+           ps.setLong(1, written );
            ps.setString( 2,sessId);
 
-           ps.executeUpdate();
+           int rows = ps.executeUpdate();
+           if( track ) {
+               // no row means the session is gone, so nothing is remembered for it
+               if( rows > 0 ) {
+                   if( lastIdleWrites.size() >= IDLE_TRACK_LIMIT ) lastIdleWrites.clear();
+                   lastIdleWrites.put(sessId, new Long(written));
+               } else {
+                   lastIdleWrites.remove(sessId);
+               }
+           }
       }   catch(Exception e){
            System.err.println("resetIdle:"+e);
            e.printStackTrace();
